Looking up a node that sits more than one level below a field is awkward today. The only lookup on a field matches its direct children, so callers chain calls by hand or index into the child list. A chained lookup throws as soon as a node has no child list, or a child has no key. Fields should offer a lookup along a chain of keys and a lookup anywhere in the subtree. Both should simply report "not found" for missing lists or keyless children. The existing direct lookup must behave exactly as it does now.

MField is a node in a tree: each node carries a key, a handful of string attributes and an optional subFields list of further nodes. The single lookup it offers, findField, iterates subFields and returns the first child whose key equals the argument. It looks only one level deep. It also assumes two things: that subFields is non-null, because the for-each loop dereferences it, and that every child has a non-null key, because it calls field.getKey().equals(key).

Screens in this program are nested. Sound buttons, for instance, hang their sound under a sub-field, and one caller reaches it with f.getSubFields().get(0).getValue(). Anything deeper than one level has to be chained by hand, as in root.findField("sound").findField("yes"). That chain has three failure points. The first call can return null and the second call then throws. Either node can have subFields left null by Gson when the JSON has no sub_fields key. Any keyless child makes equals blow up. So getting a value two levels down either needs a ladder of null checks at every call site or risks a crash on data the server is free to send.

I want two lookups. The first follows an explicit path of keys, one level per key, and returns the node at the end or null. It suits callers that know the shape of the screen. The second searches the whole subtree for a key. It suits callers that only know the key's name and not where the server put it. Both belong on MField because walking the tree is exactly this class's job; MScreen only needs to hand over its top-level fields.

I considered making findField itself tolerant or recursive. That would change what existing callers get. Today a keyless child or a null subFields list makes findField throw. A recursive findField could also return a deeper node where callers currently get null. The direct lookup should stay byte-for-byte what it is. The new methods live beside it, and its comment points to them while keeping the statement that it does not search deeper levels, which remains true.

For the path lookup I start at this node and, for each key, step to the matching direct child. I use a private helper that treats a null subFields list, a null argument key, a null entry in the list or a child without a key as a non-match. With no keys at all the path is empty, and returning this node is the natural answer. For the deep search I have to decide which match wins when a key appears at several depths. A plain recursive depth-first walk would return a deep node under the first child before a shallow sibling further along the list, which surprises people. I prefer a breadth-first walk with an ArrayDeque. A shallower match always wins, and within one level the list order decides, mirroring findField. ArrayDeque rejects null elements, so children are queued one at a time and null entries are skipped instead of using addAll. That needs java.util.ArrayDeque and java.util.Deque imports. The deep search does not compare the node it is called on, only nodes below it. This matches findField, which also never matches its receiver.

Realm manages these objects, and its proxies intercept field access. findField already reads subFields directly inside the class, so the new instance helper does the same. The static queuing helper goes through getSubFields(), which works for both managed and unmanaged objects. Realm requires no schema change here. I add no persisted fields, only methods and a static helper, so the stored format and the Gson mapping stay untouched.

Take a root whose children are "title" and "sound", where "sound" has a child "yes" with value "a.mp3". Today root.findField("yes") returns null, and the caller must write root.findField("sound").findField("yes"). Under the new code, root.findFieldByPath("sound", "yes") returns the "yes" node and root.findFieldDeep("yes") returns the same node. root.findFieldByPath("sound", "no") returns null instead of leaving the caller with a null to dereference.

Now take a node whose subFields is null because the JSON lacked sub_fields. Today node.findField("x") throws a NullPointerException from the for-each loop, and it still will. node.findFieldByPath("x") and node.findFieldDeep("x") both return null. Likewise, a child list containing a keyless node makes findField throw, while the new lookups skip that child and keep going.

The header comment says callers look up nodes with findField one level at a time. The subFields comment says findField walks the tree one level at a time. Both stay accurate but become incomplete, so I extend them to mention the path and deep lookups.

Tests should build unmanaged trees by hand and pin down several cases. A two-step path resolves. A broken path returns null. An empty path returns the receiver. A deep search prefers the shallower of two equally keyed nodes and, within a level, the earlier one. A null subFields list, a null entry and a keyless child yield null or are skipped without throwing. Finally, findField still throws on a keyless child, so its behaviour is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * may hold text values such as key, type and value, plus nested subFields, spin items, who-won
  * users, a list of strings and language or ad-provider attributes. Which of these are filled
  * depends on the JSON received. Callers look up nodes by key with findField on an MScreen and then
- * on nested fields.
+ * on nested fields, or reach deeper nodes in one call with findFieldByPath (a chain of keys) or
+ * findFieldDeep (a search of the whole subtree).
  */
 package com.valleren.gifts_pirate.network.model.base;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MField extends RealmObject {
@@ -25,7 +28,8 @@
     public static final String TYPE_SOUND_COLLECTION = "sound_collection";
 
     /**
-     * Nested child fields. They form a tree that findField walks one level at a time.
+     * Nested child fields. They form a tree that findField walks one level at a time, while
+     * findFieldByPath and findFieldDeep walk several levels.
      */
     @SerializedName("sub_fields")
     private RealmList<MField> subFields;
@@ -57,9 +61,9 @@
 
     /**
      * Returns the first direct sub-field whose key equals the argument, or null when none matches.
-     * It does not search deeper levels. Each sub-field's key must be non-null because equals is
-     * called on it. For example, findField("ok") on a field whose children have keys "title" and
-     * "ok" returns the second child.
+     * It does not search deeper levels; use findFieldByPath or findFieldDeep for that. Each
+     * sub-field's key must be non-null because equals is called on it. For example,
+     * findField("ok") on a field whose children have keys "title" and "ok" returns the second child.
      */
     public MField findField(String key) {
         for (MField field : subFields) {
@@ -67,6 +71,63 @@
                 return field;
         }
         return null;
+    }
+
+    /**
+     * Follows a chain of keys through the tree, one level per key, and returns the node reached by
+     * the last key, or null when any step finds no match. With no keys it returns this field.
+     * Unlike findField, a missing subFields list or a sub-field without a key counts as no match
+     * instead of failing. For example, findFieldByPath("sound", "yes") returns the child "yes" of
+     * the child "sound".
+     */
+    public MField findFieldByPath(String... keys) {
+        MField current = this;
+        for (String key : keys) {
+            current = current.findDirectChild(key);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
+     * Searches the whole tree below this field level by level and returns the first node whose key
+     * equals the argument, or null when none matches. A match at a shallower level wins over a
+     * deeper one; within a level the order of subFields decides. This field itself is not compared,
+     * and missing lists or sub-fields without a key are skipped.
+     */
+    public MField findFieldDeep(String key) {
+        if (key == null)
+            return null;
+        Deque<MField> pending = new ArrayDeque<>();
+        addChildren(pending, this);
+        while (!pending.isEmpty()) {
+            MField field = pending.poll();
+            if (key.equals(field.getKey()))
+                return field;
+            addChildren(pending, field);
+        }
+        return null;
+    }
+
+    private MField findDirectChild(String key) {
+        if (subFields == null || key == null)
+            return null;
+        for (MField field : subFields) {
+            if (field != null && key.equals(field.getKey()))
+                return field;
+        }
+        return null;
+    }
+
+    private static void addChildren(Deque<MField> pending, MField parent) {
+        List<MField> children = parent.getSubFields();
+        if (children == null)
+            return;
+        for (MField child : children) {
+            if (child != null)
+                pending.add(child);
+        }
     }
 
     public String getText() {
